A genre row can only be bound when every listing field has exactly the expected shape. If a volume text has no "(", the blue span gets an end of -1 and the bind throws. A finished work whose ")" is missing or comes before "(" throws too. A bracket in the author's name can shift the colours onto the author. A service date shorter than ten characters also throws. An unknown payment method leaves a label that starts with a bare " / ". Such values should still give a sensibly formatted row, so one odd record cannot break the whole list.

In getView, the volume line is the string volume_txt + " " + author wrapped in a SpannableString. For is_end "0" it gets a grey span over the whole text and a blue span from 0 to volume.indexOf("("). For is_end "1" it gets the same two spans plus an orange span from indexOf("(") to indexOf(")")+1. Both searches run over the joined string, not over volume_txt alone. The comment above the block already admits that both states expect a "(" because indexOf supplies the span end.

That expectation is the first fault. If volume_txt has no bracket at all, indexOf returns -1. Then setSpan gets start 0 and end -1 and throws IndexOutOfBoundsException, taking down the whole bind for that position. In the finished case the orange span has two more ways to fail. A missing ")" gives an end of 0 while the start is the position of "(". A ")" placed before "(" also gives an end before the start. Both are invalid ranges.

The second fault is quieter. Because the search runs over the joined string, a bracket in the author's name counts as the volume bracket. Take volume_txt "10", author "Kim (Art)" and is_end "0". The joined string is "10 Kim (Art)" and "(" is at 7, so the blue span covers "10 Kim " and half the author turns blue. The intent is clearly to colour only the volume number, so the brackets should be looked for only inside volume_txt.

The date line takes date_service.substring(0, 10) and replaces dashes with dots. The comment says outright that a shorter value makes substring throw. A value like "2014-3-5" is only eight characters, and it crashes the row instead of showing up as "2014.3.5".

The genre label starts from an empty string. It appends 정액제 for "A" or 권당제 for "B", then always appends " / " and the genre title. For any other method the row reads " / Drama", with a dangling separator in front. That is a malformed label, not a deliberate format.

These are all the same kind of problem: getView assumes well-formed field values, and it fails or renders wrongly when one is slightly off. The rows are recycled, and one throwing bind kills the list view, so one bad record is enough to break the whole screen. I treat all three lines together, because fixing only the span crash would leave the date crash right next to it.

I move the volume styling into its own private method, buildVolumeText, taking volume_txt, author and is_end. The bounds logic gets long once it is made safe, and keeping it inline in getView would bury the rest of the bind. In the new method, volume_txt goes through String.valueOf first. That yields exactly what the old concatenation put at the front of the string, including "null" for a missing value, so the search positions line up with the joined text. The "(" is searched only in that head. If there is none, the blue span runs over the whole of volume_txt, which is what "the part before the bracket" means when there is no bracket. The blue span is only set when its end is above zero, so a leading "(" just means no blue. That looks the same as the old empty span. The orange span needs a "(" in volume_txt and a ")" found after it, so its range is always ordered. If either is missing, only the orange span is dropped and the grey and blue stay.

I considered two alternatives. One was to keep the inline code and wrap the setSpan calls in a try/catch. That would hide the author-bracket mix-up and leave rows half styled. The other was to check indexOf against -1 in place, but that still searches the joined string. Limiting the search to volume_txt fixes both problems with the same bounds check.

The is_end comparison becomes "0".equals and "1".equals, so a missing value falls into the existing "any other state is unstyled" branch. That branch exists for exactly this, instead of throwing a NullPointerException. This assumes getValue can return null for an absent field. I have not checked that, but the constant-first comparison costs nothing if it never does. For the same reason the payment comparison becomes "A".equals and "B".equals.

For the genre label, buildGenreText returns just the genre title when there is no payment label, and otherwise the label, " / " and the title. Known methods give exactly the old text, for example "정액제 / Drama" for "A". For an unknown method the row now says "Drama" instead of " / Drama".

For the date, formatServiceDate keeps the first ten characters only when the value is longer than ten. Otherwise it keeps the whole value, then replaces dashes with dots. A null date gives an empty string. For "2014-03-05 12:00:00" both old and new give "2014.03.05". A value of exactly ten characters is also unchanged. For "2014-3-5" the old line throws StringIndexOutOfBoundsException and the new one gives "2014.3.5".

Two worked examples for the volume line. With volume_txt "10(E)", author "A" and is_end "1", the old and new code agree. The text is "10(E) A", "10" is blue over 0 to 2, "(E)" is orange over 2 to 5, and " A" stays grey, which is the example in the existing comment. With volume_txt "10", author "A" and is_end "0", the old code calls setSpan(…, 0, -1, 0) and the bind throws. The new code makes "10" blue over 0 to 2 and leaves " A" grey.

The comments need work too. The inline comments in getView describe the old search and the throwing substring. They move with the logic and are rewritten at the helpers, so the bracket rule, the exclusive end and the short-date behaviour are stated correctly. The class header gains a sentence saying that malformed values still produce a row. Nothing a caller relies on changes. The constructor, release, getCount, getItem with its Book return type and getView keep their signatures. ComicListFragment still creates the adapter, releases it and reads books by position.

Tests should check several things. A volume text with no bracket binds and colours volume_txt blue. A finished work with a missing or reversed ")" keeps grey and blue and has no orange span. A bracket in the author never shifts a span. An unknown or missing end state leaves the text unstyled. Dates shorter, equal to and longer than ten characters give the values above. An unknown payment method gives the bare genre title, while "A" and "B" keep their current labels.

@@ -4,6 +4,8 @@
  * service start date and a cached thumbnail. One DisplayImageOptions built in the constructor is
  * shared by every row's image load. Rows are recycled through GenreViewHolder, so each bind sets
  * every view it touches. release() drops the list and the inflater, after which the count is zero.
+ * Listing values without the expected shape (a volume text without brackets, an unknown payment
+ * method, a short service date) still give a formatted row instead of failing the bind.
  */
 package com.drabenia.android.cartoon.adapter;
 
@@ -85,6 +87,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/*
+	 * 회차 + 완결상태 + 작가명
+	 * 
+	 * The line is volume_txt, a space and the author, over a grey base. For the known end states
+	 * ("0" and "1") the part of volume_txt before "(" is blue, or all of volume_txt when it has no
+	 * "(". For finished works ("1") the bracketed part of volume_txt is orange, the closing bracket
+	 * included because a span's end is exclusive. Brackets are looked for only inside volume_txt,
+	 * so a bracket in the author name never moves a span, and a missing or misplaced ")" only drops
+	 * the orange span. Any other end state leaves the text unstyled.
+	 * Example: "10(E)" by "A" gives "10(E) A" with "10" blue, "(E)" orange and " A" grey.
+	 */
+	private SpannableString buildVolumeText(String volumeTxt, String author, String endStatus) {
+		String head = String.valueOf(volumeTxt);
+		String volume = head + " " + author;
+		SpannableString ss = new SpannableString(volume);
+		
+		boolean finished = "1".equals(endStatus);
+		if (!finished && !"0".equals(endStatus))
+			return ss;
+		
+		int open = head.indexOf("(");
+		int blueEnd = (open < 0) ? head.length() : open;
+		
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, volume.length(), 0);
+		if (blueEnd > 0)
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#579fd1")), 0, blueEnd, 0);
+		
+		if (finished && open >= 0) {
+			int close = head.indexOf(")", open);
+			if (close > open)
+				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#eb7400")), open, close + 1, 0);
+		}
+		return ss;
 	}
 	
 	public class GenreViewHolder
@@ -150,57 +187,19 @@
 			 * 회차 + 완결상태 + 작가명
 			 */
 			
-			String end_status = item.getValue("is_end");
-			// The line is volume_txt, a space and the author. The spans below colour the part
-			// before "(" blue over a grey base, and for finished works they also colour the
-			// bracketed part orange. Example: "10(E) A" has "(" at 2 and ")" at 4, so "10" is
-			// blue, indices 2 to 4 are orange and " A" stays grey.
-			String volume = item.getValue("volume_txt") + " " + item.getValue("author");
-			SpannableString ss = new SpannableString(volume);
-			// Both known states expect the text to contain "(", because indexOf supplies a span
-			// end and setSpan needs a non-negative range. A value other than "0" or "1" leaves the
-			// text unstyled.
-			if(end_status.equals("0")){
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, volume.length(), 0);
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#579fd1")), 0, volume.indexOf("("), 0);
-			}
-			else if(end_status.equals("1")){
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, volume.length(), 0);
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#579fd1")), 0, volume.indexOf("("), 0);
-				// The end is indexOf(")")+1 because a span's end is exclusive, so the closing
-				// bracket is included.
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#eb7400")), volume.indexOf("("), volume.indexOf(")")+1, 0);
-			}
-			holder.volumeView.setText(ss);
+			// The colouring rules, and how odd volume texts are handled, live in buildVolumeText.
+			holder.volumeView.setText(buildVolumeText(item.getValue("volume_txt"), item.getValue("author"), item.getValue("is_end")));
 			
 			
 			/*
 			 * 결제방식 + 장르
 			 */
-			String genre = "";
-			String payStatus = item.getValue("pay_method");
-			
-			// "A" gives the flat-rate label and "B" the per-volume label; any other method leaves
-			// the prefix empty, producing " / " followed by the genre title.
-			if(payStatus.equals("A"))
-				genre += "정액제";
-			else if(payStatus.equals("B"))
-				genre += "권당제";
-			
-			genre += " / " + item.getValue("genre_title");
-			
-			holder.genreView.setText(genre);
+			holder.genreView.setText(buildGenreText(item.getValue("pay_method"), item.getValue("genre_title")));
 			
 			/*
 			 * 서비스 시작일
 			 */
-			String start_date = item.getValue("date_service");
-			// Keeps the first ten characters, the date part of a value like YYYY-MM-DD hh:mm:ss,
-			// and turns the dashes into dots to give YYYY.MM.DD; a shorter value makes substring
-			// throw.
-			String date = start_date.substring(0, 10);
-			date = date.replace("-", ".");
-			holder.dateView.setText(date);
+			holder.dateView.setText(formatServiceDate(item.getValue("date_service")));
 			
 			// for Image Cache 
 			ImageLoader.getInstance().displayImage(imgUri, holder.thumbView, displayOptions, new SimpleImageLoadingListener() {
@@ -231,4 +230,37 @@
 			}
 		return view;
 	}
+	
+	/*
+	 * 결제방식 + 장르
+	 * 
+	 * "A" gives the flat-rate label and "B" the per-volume label, joined to the genre title with
+	 * " / ". Any other method has no label, so only the genre title is shown rather than a line
+	 * starting with a bare separator.
+	 */
+	private String buildGenreText(String payMethod, String genreTitle) {
+		String payLabel = "";
+		if("A".equals(payMethod))
+			payLabel = "정액제";
+		else if("B".equals(payMethod))
+			payLabel = "권당제";
+		
+		if (payLabel.length() == 0)
+			return String.valueOf(genreTitle);
+		return payLabel + " / " + genreTitle;
+	}
+	
+	/*
+	 * 서비스 시작일
+	 * 
+	 * Keeps the first ten characters, the date part of a value like YYYY-MM-DD hh:mm:ss, and turns
+	 * the dashes into dots to give YYYY.MM.DD. A value of ten characters or fewer is kept whole, and
+	 * a missing value gives an empty date.
+	 */
+	private String formatServiceDate(String dateService) {
+		if (dateService == null)
+			return "";
+		String date = (dateService.length() > 10) ? dateService.substring(0, 10) : dateService;
+		return date.replace("-", ".");
+	}
 }
